The handle strip accepts whatever positions it is given and never checks them. The auto levels hand in start, middle and end as they come, so the end can land left of the start, the middle can sit outside the two, or points can crowd closer than a handle width. The handles are then drawn out of order. Dragging jumps, or refuses to move a handle at all, until another handle is pulled apart. Positions set from outside should follow the same rules a drag keeps: in order, within the chart's span and a handle apart. Both views must still end up in the same place.

The three positions live in `x`. `setAutoPosition` copies `start`, `middle` and `end` straight into `x[0]`, `x[1]` and `x[2]` and invalidates. Nothing checks them against each other or against the width. `resetPoint` goes through the same setter with 10, `w/2f` and `w-10`. Only `drag` enforces the rules its comment names: within 10..w-10, in order, and `gap` apart.

`drag` assumes those rules already hold when it starts. It reads `share` from the current points, and that value is only meaningful when the middle lies between start and end. It sets the allowed interval from the neighbours, and if `lo>hi` it returns without moving anything. With ordered, spaced points that early return never fires. With points set from outside, it can.

The caller builds the automatic positions as `auto_start*ratio+10`, the centre of the graph's rect, and `auto_end*ratio`. Those come from the image's levels, not from the handle rules. Nothing stops the end from falling left of the start. Nothing keeps the centre between them either.

Take w=400 and a handle 40 wide, so `gap` is 40. Suppose the caller passes 150, 200, 140. The end handle is drawn left of the start. Dragging the middle gives `lo` = 190 and `hi` = 100, so it is refused. Dragging the start gives `hi` = 140-80 = 60. On the first move the start jumps from 150 to 60 wherever the finger is, and the middle snaps to 100. Now suppose 100, 380, 300 is passed. The middle is drawn right of the end, and `share` is 280/200 = 1.4, so moving the end drags the middle against its upper clamp.

The fix belongs in one static routine that both views can reach, the way `hit` and `drag` already are. The graph view calls `HistogramButtonView.drag(x, line_index, event.getX(), minSize, w)` on its own array with the same event. So whatever normalises the points must behave the same whichever view runs it. I add a package-level `arrange(float[] x, int gap, int w)`. It sorts start and end. It clamps the start into 10..right-2g. It pushes the end to at least start+2g and at most right. It clamps the middle to start+g..end-g. Order matters here: each clamp's bounds are valid because the one before has already been placed.

`setAutoPosition` calls `arrange` after copying the three values, so the strip never draws an invalid layout. `resetPoint` goes through it too, so narrow widths are covered as well. `drag` also calls `arrange` first. The graph view probably fills its own array from the same auto values without such a step. If so, its array is normalised at the first move, and because both views then run the same `drag` on the same event they agree from there on. Whether the graph's own setter should call `arrange` too, so the two also agree before the first touch, still has to be checked there.

The alternative the code suggests is to drop the `lo>hi` bail-out and clamp harder inside `drag`. That only fixes the dragged point, leaves the other two wrong, and still draws the wrong picture before any touch. Sorting start and end is a choice. The other option is pushing the end up to the start. Sorting keeps both values the caller computed, which is closer to what the auto levels meant than discarding one.

Width needs care. With w below 20, `w-10` is less than 10 and the span is empty. With a span narrower than two handle widths, `hi-2*gap` would fall below 10 and the clamps would cross. Two small helpers handle this: `right(w)` gives `Math.max(w-10, 10)`, and `fit(gap, w)` shrinks the gap to at most half the span. `arrange` and `drag` both use them. Every clamp then has `lo<=hi`, and the points stay ordered and in bounds even when they cannot be a full handle apart.

After `arrange`, each interval in `drag` is non-empty. The start can go up to `x[2]-2g`, which is at least `x[0]`, which is at least 10. The middle has start+g up to end-g. The end runs from start+2g, which is at most `x[2]`, up to right. So the `if(lo>hi) return;` branch can no longer fire, and I take it out rather than leave dead code. `room` becomes a float because `g` may now be fractional. The middle's clamp uses `g` instead of `gap`.

For ordinary use nothing changes. When w-20 is at least twice the handle, `fit` returns `gap` unchanged. `resetPoint` gives 10, w/2 and w-10, which already satisfy every rule. `arrange` leaves points that already satisfy the rules exactly as they are. So a drag from a valid layout moves the same way it does today, to the same float values. `hit` is untouched. Its tie rule, "left of the point: the earlier one", assumes ascending order, which now always holds. I note that on its comment.

With the new lines, the first example becomes 140, 180, 220. The start stays at 140 and the end is pushed to 140+80. The middle is clamped to exactly 140+40 = 180, between them. Dragging the end right now spreads the points smoothly, and dragging the start left works from the first move. The second example becomes 100, 260, 300, with the middle clamped to 300-40. `share` then reads 160/200 = 0.8, inside 0..1, and the middle follows the end as the comment promises.

Callers notice one thing. `setAutoPosition` no longer stores the three values verbatim when they break the rules. They come back ordered, clamped into the span and spaced. If it runs before `setControllViewSize`, w is 0 and everything collapses to 10. `setControllViewSize` resets the points anyway, so that order of calls loses nothing it did not already lose.

Tests should pin a few things down. `arrange` leaves an already valid triple bit for bit unchanged. It sorts a swapped start and end. It clamps an outside middle, as in the 100, 380, 300 case. It keeps 10 <= x0 <= x1 <= x2 <= right for w of 0, 15 and 80 with gap 40. `drag` from a valid layout must match the current results. And after `arrange`, `drag` never leaves any point out of bounds or out of order, whatever `at` is.

@@ -12,6 +12,8 @@
 /**
  * The strip under the chart: a handle image under each of the graph's three lines.
  * It keeps the same positions as HistogramGraphView (both get the same events).
+ * Positions are always kept in order, within 10..w-10 and a handle apart, also when they
+ * are set from the auto levels.
  */
 public class HistogramButtonView extends View {
 
@@ -49,10 +51,16 @@
 		setAutoPosition(10, w/2f, w-10);
 	}
 
+	/**
+	 * Places the three handles. The values may come from the auto levels and need not fit:
+	 * start and end are put in order, everything is kept within 10..w-10 and the points
+	 * end up a handle apart, the same rules a drag keeps.
+	 */
 	public void setAutoPosition(float start, float middle, float end) {
 		x[0] = start;
 		x[1] = middle;
 		x[2] = end;
+		arrange(x, size, w);
 		invalidate();
 	}
 
@@ -97,9 +105,35 @@
 		}
 	}
 
+	// Right end of the span the points live in: w-10 as on the chart, never left of 10.
+	private static float right(int w) {
+		return Math.max(w-10, 10);
+	}
+
+	// The gap that still fits three points into the span; gap itself unless w is too narrow.
+	private static float fit(int gap, int w) {
+		return Math.min(gap, (right(w)-10)/2f);
+	}
+
+	/**
+	 * Puts three points in order: start and end sorted, all within 10..w-10, start and end
+	 * at least two gaps apart and the middle at least a gap from both. Where the span is too
+	 * narrow for that, the gap shrinks so the three still fit. Points already in place stay.
+	 */
+	static void arrange(float[] x, int gap, int w) {
+		float g = fit(gap, w);
+		float hi = right(w);
+		float a = Math.min(x[0], x[2]);
+		float b = Math.max(x[0], x[2]);
+		x[0] = Math.min(Math.max(a, 10), hi-2*g);
+		x[2] = Math.min(Math.max(b, x[0]+2*g), hi);
+		x[1] = Math.min(Math.max(x[1], x[0]+g), x[2]-g);
+	}
+
 	/**
 	 * Index of the point nearest to at, within range, or -1. On a tie the touch side decides
 	 * (left of the point: the earlier one), so stacked points can still be pulled apart.
+	 * Relies on the order that arrange() keeps.
 	 */
 	static int hit(float[] x, float at, float range) {
 		int found = -1;
@@ -117,19 +151,20 @@
 	/**
 	 * Moves point i to at, kept within 10..w-10 (the chart's span), in order and gap apart.
 	 * Moving start or end carries the middle along at the same share of the range, so the
-	 * midtones keep their place.
+	 * midtones keep their place. Points that break those rules (set from outside) are put
+	 * right first with arrange(), so every view that drags the same points ends up alike.
+	 * Where w is too narrow for the full gap, the smaller gap of arrange() is kept instead.
 	 */
 	static void drag(float[] x, int i, float at, int gap, int w) {
+		arrange(x, gap, w);
+		float g = fit(gap, w);
 		float share = x[2]>x[0] ? (x[1]-x[0])/(x[2]-x[0]) : 0.5f;
-		int room = i==1 ? gap : 2*gap;
+		float room = i==1 ? g : 2*g;
 		float lo = i==0 ? 10 : x[0]+room;
-		float hi = i==2 ? w-10 : x[2]-room;
-		if(lo>hi) {
-			return;
-		}
+		float hi = i==2 ? right(w) : x[2]-room;
 		x[i] = Math.min(Math.max(at, lo), hi);
 		if(i!=1) {
-			x[1] = Math.min(Math.max(x[0]+share*(x[2]-x[0]), x[0]+gap), x[2]-gap);
+			x[1] = Math.min(Math.max(x[0]+share*(x[2]-x[0]), x[0]+g), x[2]-g);
 		}
 	}
 }
